On the about screen, each of the two rows opens the first configured feature of its type. It does this even when that feature has no link or no name. A missing link or name crashes the app on tap, and a blank link is passed on as the page to open. A later feature of the same type with a proper link is never tried.

Each row should open the first feature of its type that has a non-blank link. A missing name should not stop the page from opening; an empty title is fine. If no such feature exists, the tap should do nothing.

Both click handlers do the same thing with a different number. They filter `App.sysConfigBean`'s features by `featureType`, take element 0 of the result, and pass its `linkUrl` and `featureName` to `JumpUtils.openWebPage`, each unwrapped with `!!`. The emptiness checks around that code only establish that the config has features and that at least one has the right type. Nothing checks that the chosen feature can actually be opened.

The root cause is that the selection rule is too weak for what follows it. The filter asks only for type 100 or type 101, whereas the call needs an entry with a link. These values come from a system config rather than from code in this screen, so an incomplete entry is a data condition that the screen should expect. The `!!` operators turn that condition into a `NullPointerException` on the tap. A blank link passes the `!!` and goes to `openWebPage`, which probably shows an empty or failed page.

Take a config with two type 100 features, the first with a null `linkUrl` and the name "A", the second with `linkUrl` "page-b" and the name "B". Today the filter yields both, `get(0)` picks "A", and `linkUrl!!` throws before `openWebPage` is entered, although "B" would have worked. With the link check as part of the search, "A" is passed over and the row opens "page-b" with the title "B". If "A" has an empty string as its link, the present code passes that empty string on, while the new search again settles on "B".

The name deserves different treatment from the link. Suppose the only type 101 feature has `linkUrl` "page-p" and a null `featureName`. The present code throws at `featureName!!`, so a page with a good link cannot be reached because its label is missing. I do not want to require a name in the search, since that would replace the crash with a row that silently refuses to open a valid page. Passing `featureName.orEmpty()` opens "page-p" with an empty title. I prefer that to reusing some other text as the title, because a made-up title could mislabel the page.

A smaller option is to replace `!!` with safe calls in both handlers and leave the filter alone. That stops the crash, but a broken first entry would still hide a good second one, and the row would look dead for no visible reason. Putting the condition into the selection solves both problems, so that is where it belongs. Since the two handlers need exactly the same rule, I move the lookup into one private function, `openFeature`, that takes the feature type. Each handler then only states its number, and the rule cannot drift between the rows.

Inside the function, `firstOrNull` on a safe-call chain covers every case in which there is nothing to open: a null config, a null or empty feature list, no feature of the type, or none with a link. All of them end in `?: return`, so the tap does nothing, as it already does when the config or the matching list is empty. The `CollectionUtils` checks then have no purpose, and the import goes with them. One `!!` remains on `targetItem.linkUrl`, but it follows directly from the `isNullOrBlank` condition that selected the item.

Ordering matters for configs that work today. `firstOrNull` walks the list in the same order as `filter` followed by `get(0)`, so when the first matching feature has a link and a name, the same page opens with the same title. The config is still read inside the listener at the moment of the tap, so a config that arrives after the screen is built is still picked up. `MineFragment` opens this activity by its class alone, and nothing about that launch changes.

Two comments become false and need rewording. The class comment says the rows use the first feature of their type and lists an empty matching subset as the case where nothing happens. The comment above the first handler says that both values must be non-null. The comment above the second handler, which says that it is the same lookup keyed on 101, remains true.

A test should pin down the selection for both types: a null or blank link ahead of a good one opens the good one, two good entries open the first, and only unusable entries open nothing. It should also check that a null name with a good link opens the page with an empty title, and that a linked feature of type 101 is never opened from the type 100 row.

@@ -1,9 +1,9 @@
 /*
  * Shows a static screen with two rows, and each row opens a web page taken from the global system
- * config. The mUserDetailLL row uses the first feature of type 100 and the mPrivateLL row uses the
- * first of type 101. Both handlers read App.sysConfigBean when tapped, so whatever config is
- * loaded at that moment is used. A tap does nothing when the config, its feature list or the
- * matching subset is empty.
+ * config. The mUserDetailLL row uses the first feature of type 100 that has a link, and the
+ * mPrivateLL row uses the first such feature of type 101. Both handlers read App.sysConfigBean when
+ * tapped, so whatever config is loaded at that moment is used. A tap does nothing when the config
+ * or its feature list is empty, or when no feature of the row's type has a link.
  */
 package com.renlalix.shequantalk.ui.user
 
@@ -13,7 +13,6 @@
 import com.renlalix.shequantalk.ui.base.NewBaseActivity
 import com.renlalix.shequantalk.ui.user.help.UserHelpViewModel
 import com.renlalix.shequantalk.utils.JumpUtils
-import com.google.android.gms.common.util.CollectionUtils
 
 class AboutUsActivity : NewBaseActivity<UserHelpViewModel, ActivityAboutUsBinding>() {
     override fun initView() {
@@ -21,46 +20,28 @@
     }
 
     override fun initClick() {
-        // When several features share type 100, only the first is opened. Its linkUrl and
-        // featureName must both be non-null, because both are unwrapped with !!.
+        // When several features share type 100, only the first one with a link is opened.
         v.mUserDetailLL.setOnClickListener {
-            App.sysConfigBean?.let {
-                if (!CollectionUtils.isEmpty(it.features)) {
-                    val helpItem = it.features?.filter { feature ->
-                        feature.featureType == 100
-                    }
-                    if (!CollectionUtils.isEmpty(helpItem)) {
-                        val targetItem = helpItem?.get(0)
-                        JumpUtils.openWebPage(
-                            targetItem!!.linkUrl!!,
-                            targetItem.featureName!!,
-                            mContext as Activity
-                        )
-                    }
-                }
-            }
-
+            openFeature(100)
         }
 
         // Same lookup as the row above, keyed on feature type 101 instead.
         v.mPrivateLL.setOnClickListener {
-            App.sysConfigBean?.let {
-                if (!CollectionUtils.isEmpty(it.features)) {
-                    val helpItem = it.features?.filter { feature ->
-                        feature.featureType == 101
-                    }
-                    if (!CollectionUtils.isEmpty(helpItem)) {
-                        val targetItem = helpItem?.get(0)
-                        JumpUtils.openWebPage(
-                            targetItem!!.linkUrl!!,
-                            targetItem.featureName!!,
-                            mContext as Activity
-                        )
-                    }
-                }
-            }
+            openFeature(101)
+        }
+    }
 
-        }
+    // Opens the first feature of the given type whose linkUrl is not blank, skipping incomplete
+    // entries before it. A missing featureName only leaves the page title empty.
+    private fun openFeature(featureType: Int) {
+        val targetItem = App.sysConfigBean?.features?.firstOrNull { feature ->
+            feature.featureType == featureType && !feature.linkUrl.isNullOrBlank()
+        } ?: return
+        JumpUtils.openWebPage(
+            targetItem.linkUrl!!,
+            targetItem.featureName.orEmpty(),
+            mContext as Activity
+        )
     }
 
     override fun initData() {
